The home service can tell the app how many unread reminders a device has and can clear a whole reminder type at once, but it cannot show what those reminders actually are. There is no way to page through the reminder messages for a device, mark a single one as read, or remove one. A device's push code can be bound but never unbound, so a signed-out phone keeps receiving reminders. The service should offer a small notification centre: a paged message list, per-message read and delete, and unbinding of the push code.

The interface declares one Retrofit method per endpoint, and the reminder ("tip") part is the thinnest. showUnreadNumber posts a registerCode to knowledge/app/tip/stat and returns an UnreadBean of counts. unreadRefresh posts the registerCode with a tipType to knowledge/app/tip/refresh, which can only reset a whole category. registerUniqueCode binds the code and checkUniqueCode asks whether it is already bound. The application class calls checkUniqueCode at start-up and binds the code when needed, so every installed device ends up registered for reminders.

That leaves two gaps. First, a badge count with no contents behind it: the UI can show a number but has no endpoint to fetch the items that make it up, and no way to mark one item read without wiping the rest of its type. Second, binding is one-way. Nothing in the interface detaches a registerCode, so after a user signs out the server still targets the same device.

I keep the new calls with the other tip methods, under the same knowledge/app/tip/ prefix and with registerCode as the first field, because everything in that group already keys on it. Like the existing tip methods, they return Call rather than Observable. The only callers that use tips today enqueue callbacks, so a mixed style within one feature would just be awkward.

The message list follows the paging shape the interface already uses for courses, topics and lives: pageNo and pageSize fields, wrapped as BaseResponse<BasePagingBean<...>>. Home callers page from 1, for example getTopicList(1, 10, 1), so I document the list the same way. The only filter is tipType, the same string unreadRefresh takes, so one category name drives both the count reset and the list.

I want an "all types" listing without a second overload. Retrofit leaves a form field out of the body when its value is null, so a caller can pass null for tipType and the body carries only registerCode, pageNo and pageSize. That is cleaner than inventing a sentinel string that the server would then have to understand. I say so in the method's comment, because it is the one non-obvious part of the call.

Per-item actions need an identifier. The list items carry a tipId, and readTip and deleteTip post that id with the registerCode. Sending the registerCode as well lets the server check that the message belongs to the device asking, and it matches how every other tip call is addressed. unregisterUniqueCode is the inverse of registerUniqueCode: the same single field, posted to its own path.

The list items need a type. The beans all live in another package, but the tip message is only meaningful to this service. Its shape is flat: id, type, title, content, the related object id, creation time and a read flag. I declare it as a nested class inside the interface. Nested types in an interface are implicitly public and static, so callers refer to it as HomeApiService.TipMessage and Gson can still build it by reflection from its private fields. I give it plain getters and one convenience, isRead, which compares readStatus to 1. objectId mirrors the int objectId that reportShare sends, so a tapped reminder can open the same course, topic or live the share endpoints already talk about.

Here is how the two approaches compare for one device. Today, with three unread reminders of one type, showUnreadNumber(code) returns a count and the only follow-up is unreadRefresh(code, type), which resets all three at once. After the change, getTipList(code, null, 1, 20) posts registerCode=code, pageNo=1 and pageSize=20 with no tipType field, and returns the first page across all types. readTip(code, id) then marks just one message read. Since stat only counts unread messages, the next showUnreadNumber call should probably report two rather than zero. That depends on the server counting per message, which still has to be checked.

The existing signatures stay exactly as they are. getBanners, getTopicList(1, 10, 1) and checkUniqueCode keep their paths, fields and return types, so the application start-up and the home fragment compile and behave as before. No existing path or field name changes. The new methods only add endpoints, and reportShare keeps its trailing slash.

The two doc comments at the top describe the tip group as counts, refresh and binding. That becomes incomplete, so I extend the file header's list of endpoints and the interface Javadoc's account of how the tip methods share registerCode. I also state there that a null tipType lists every type, so the sentence stays true for both methods that take one or post it.

Edge cases are mostly on the caller's side. A null registerCode would drop the field entirely and the server would get an anonymous request, so callers should only call these methods once a code exists, as the start-up flow already does. Deleting a message that is already read is harmless from the client's view. Paging past the end should come back as an empty page in BasePagingBean, the same as the other lists.

A test against a mock web server should pin down the wire format. getTipList with a null tipType must send a form body without a tipType key, and with a value it must include it. readTip and deleteTip must send both registerCode and tipId as form fields to their own paths. unregisterUniqueCode must post only registerCode. A canned JSON page should deserialize into TipMessage instances, with isRead true for readStatus 1 and false for 0.

I considered returning Observable so the list could be chained with the stat call. The tip group is callback-based throughout, though, and switching style for half of a feature would make callers mix enqueue and subscribe for one screen. If the group later moves to RxJava, it should move as a whole.

@@ -1,7 +1,8 @@
 /*
  * Declares Retrofit endpoints used for the home screen and notifications: app-key lookup and
  * update check, home stats, banners, recommended videos, course, topic and live lists, live
- * detail, unread-tip counts and refresh, push-code binding and share reporting. No path has a
+ * detail, unread-tip counts and refresh, tip message listing, reading and deleting, push-code
+ * binding and unbinding, and share reporting. No path has a
  * leading slash, so a single Retrofit instance sends the apiv1 pair and the knowledge paths under
  * the same base URL. The apiv1 pair passes its key as the _api_key form field. Methods without
  * fields post an empty body.
@@ -30,8 +31,10 @@
 /**
  * getCourseList repeats CourseApiService.getCourseList with the same path and fields. The tip
  * methods all key on registerCode: checkUniqueCode and registerUniqueCode query and bind it,
- * showUnreadNumber reads counts for it, and unreadRefresh posts it with a tipType. reportShare
- * keeps the trailing slash in its path, and its int objectId is always sent.
+ * unregisterUniqueCode unbinds it, showUnreadNumber reads counts for it, unreadRefresh posts it
+ * with a tipType, getTipList pages its messages (a null tipType lists every type), and readTip
+ * and deleteTip post it with the tipId of one message. reportShare keeps the trailing slash in
+ * its path, and its int objectId is always sent.
  */
 public interface HomeApiService {
     /**
@@ -99,6 +102,28 @@
     Call<BaseResponse> unreadRefresh(@Field("registerCode") String registerCode, @Field("tipType") String tipType);
 
     /**
+     * 获取提醒消息列表*
+     * pageNo 从 1 开始；tipType 传 null 时不发送该字段，返回全部类型。
+     */
+    @FormUrlEncoded
+    @POST("knowledge/app/tip/list")
+    Call<BaseResponse<BasePagingBean<TipMessage>>> getTipList(@Field("registerCode") String registerCode, @Field("tipType") String tipType, @Field("pageNo") int pageNo, @Field("pageSize") int pageSize);
+
+    /**
+     * 单条提醒标记已读*
+     */
+    @FormUrlEncoded
+    @POST("knowledge/app/tip/read")
+    Call<BaseResponse> readTip(@Field("registerCode") String registerCode, @Field("tipId") int tipId);
+
+    /**
+     * 删除单条提醒*
+     */
+    @FormUrlEncoded
+    @POST("knowledge/app/tip/delete")
+    Call<BaseResponse> deleteTip(@Field("registerCode") String registerCode, @Field("tipId") int tipId);
+
+    /**
      * 绑定umeng推送标识
      */
 
@@ -106,6 +131,13 @@
     @POST("knowledge/app/tip/register")
     Call<BaseResponse> registerUniqueCode(@Field("registerCode") String registerCode);
 
+    /**
+     * 解除推送标识绑定（退出登录时调用）*
+     */
+    @FormUrlEncoded
+    @POST("knowledge/app/tip/unregister")
+    Call<BaseResponse> unregisterUniqueCode(@Field("registerCode") String registerCode);
+
 
     /**
      * 检测是否绑定过*
@@ -140,5 +172,49 @@
     @POST("knowledge/app/share/")
     Call<BaseResponse> reportShare(@Field("socialType") String socialType,@Field("shareType") String shareType,@Field("objectId") int objectId);
 
+    /**
+     * 提醒消息条目，getTipList 分页内容中的单条记录*
+     */
+    class TipMessage {
+        private int tipId;
+        private String tipType;
+        private String title;
+        private String content;
+        private int objectId;
+        private String createTime;
+        private int readStatus;
+
+        public int getTipId() {
+            return tipId;
+        }
+
+        public String getTipType() {
+            return tipType;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public String getContent() {
+            return content;
+        }
+
+        public int getObjectId() {
+            return objectId;
+        }
+
+        public String getCreateTime() {
+            return createTime;
+        }
+
+        public int getReadStatus() {
+            return readStatus;
+        }
+
+        public boolean isRead() {
+            return readStatus == 1;
+        }
+    }
 
 }
